The onboarding flow has no single statement of its step order. Each step's successor is written into its own conditional, and the closing screen is chosen in three separate places. Adding or moving a step means rewiring its neighbours by hand, and a missed link silently sends the user to the closing screen. We want the order stated once, with each step tied to the screen it shows, so the sequence can be read and changed safely. What users see must not change: the same step comes next for every starting point, and ARCore is still skipped and marked complete when no install is needed.

getNextOnboardingFragment answers one question: given the step just shown, which comes next. Today the answer is spread over a run of if blocks that share two mutable variables, fragment and lastClass. Each block asks whether lastClass is a particular step, checks whether the following step is complete, and then either moves lastClass forward or creates the next fragment. The order of onboarding exists only as the sum of those blocks.

That makes the sequence expensive to change. To put a new step between login and registration, I have to alter the block that tests for OFAppLogin so that it points at the newcomer, then write another block that points from the newcomer to OFRegisterApp. Every step is named in its predecessor's completeness check, in the assignment to lastClass, in the constructor call, and again in the test that heads its own block.

The failure mode is quiet. If lastClass is moved to a step that no later block tests for, fragment stays null, and the final fallback turns null into OFAllDone. A forgotten link therefore compiles, runs and tells the user that setup is finished, skipping everything after the gap. I want the structure to make that mistake hard, not merely documented.

The ending is also harder to read than it needs to be. OFAllDone is created in the ARCore branch, again in the check for OFInstallArCore, and once more in the null fallback. Two of those sit behind a test of the OFAllDone completion flag, yet when the flag is set the fallback creates OFAllDone anyway. So that flag has no influence on the returned screen, and the code around it, including the assignment of OFAllDone to lastClass, only appears to decide something.

My plan is a small private enum, Step, whose constants are declared in display order. Each constant carries the class that identifies the step and a create method that builds its fragment. The walk then becomes one loop over Step.values(). Moving a step means moving its constant, and adding one means declaring one constant, with the loop left alone.

OFAllDone stays out of the enum on purpose. The five declared steps are the ones that can be passed over, while the closing screen is what remains when none of them is left to show. Returning it after the loop says exactly that, and it makes the three creation sites collapse into one. Including it would bring back a completeness test whose outcome does not matter.

I considered a plain array of classes. It states the order, but something must still turn a class into a fragment, which means either a second chain of comparisons to keep in step with the array or reflective construction with its own exceptions to handle. An array of ready-made fragments avoids that but builds every screen on each call only to use one. The abstract create method keeps ordinary constructor calls, builds only the chosen screen, and the compiler refuses a step that lacks one.

The starting point needs care. A null lastClass means that nothing has been shown, so every step is a candidate. Otherwise the steps up to and including lastClass have to be passed over without looking at their flags, as happens now. A boolean, pastLastClass, starts as true only for null and turns true after the matching step is met. Because the match is tested after the candidate check, the step just shown is never offered again by the same call.

Take a call with null where update and login are complete and registration is not. At present lastClass goes from null to OFCheckAppUpdate, then to OFAppLogin, and the next block creates OFRegisterApp. Under the loop, pastLastClass is true from the outset, CHECK_APP_UPDATE and APP_LOGIN are both settled, and REGISTER_APP is the first that is not, so its create method returns a new OFRegisterApp. The result is the same, reached without rewriting the argument.

ARCore is the one step with a second way of being finished. Today an OFInstallArCore is created first, and then the availability is examined; for SUPPORTED_INSTALLED or UNSUPPORTED_DEVICE_NOT_CAPABLE the step is marked complete and the fragment is thrown away. I want that decision to precede creation, so it moves into a helper, isStepSettled, which first consults the stored flag and then applies the ARCore rule. The switch itself stays as it is, including the default that treats every other availability as needing the screen.

As a second example, pass OFCheckContentUpdate with the ARCore flag unset and availability SUPPORTED_INSTALLED. The present code creates OFInstallArCore, records it as complete and replaces it with OFAllDone. With the loop, the first four steps are passed over, INSTALL_AR_CORE is found settled after the same flag is written, the loop ends, and OFAllDone is returned. If availability were SUPPORTED_NOT_INSTALLED instead, both versions would return OFInstallArCore and leave the flag unset.

The timing of that check matters as well, since it has a side effect. Availability is queried only when the walk reaches ARCore and its flag is not set. isStepSettled keeps this: the flag is read first, and the loop calls the helper only for candidates after lastClass, stopping at the first unsettled one. A user who still has to log in therefore causes no ARCore query and no write, as now. The write also has to stay because OFAllDone reads the ARCore flag among others before it finishes.

Callers need nothing new. The onboarding activity asks with null at first and then with the class of the fragment it last showed, and the method keeps its name, parameters and return type. An unrecognised class, or OFAllDone itself, never turns pastLastClass true and so ends at OFAllDone, as the null fallback does today. The enum constants are never stored, so their names carry no compatibility burden. The method comment should now point to Step rather than repeat the list, so that it cannot drift from the declaration.

A test should pin the whole sequence with no flags set: null gives OFCheckAppUpdate, and each step leads to the following one, ending in OFAllDone. It should run on a build type where update and registration are not treated specially, which still has to be checked for the test setup. Further cases should cover completed steps being passed over, an unknown class, and OFAllDone being returned whether or not its own flag is set. For ARCore, the three availabilities used above need a controllable ArCoreApk, and the stored flag should be asserted along with the returned fragment.

@@ -15,6 +15,26 @@
 public class OnboardingStateUtil {
 
     private static final String ONBOARDING_STATE_PREFS = "ONBOARDING_STATE_PREFS";
+
+    /**
+     * The onboarding steps in the order they are shown. This is the only place that states the
+     * order. OFAllDone is not listed, it is shown once no step is left.
+     */
+    private enum Step {
+        CHECK_APP_UPDATE(OFCheckAppUpdate.class) { Fragment create() { return new OFCheckAppUpdate(); } },
+        APP_LOGIN(OFAppLogin.class) { Fragment create() { return new OFAppLogin(); } },
+        REGISTER_APP(OFRegisterApp.class) { Fragment create() { return new OFRegisterApp(); } },
+        CHECK_CONTENT_UPDATE(OFCheckContentUpdate.class) { Fragment create() { return new OFCheckContentUpdate(); } },
+        INSTALL_AR_CORE(OFInstallArCore.class) { Fragment create() { return new OFInstallArCore(); } };
+
+        final Class fragmentClass;
+
+        Step(Class fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment create();
+    }
 
     public static void setOnBoardingStepComplete(Context context, Class clazz) {
         // apply() writes to disk later, but later reads in this process see the value at once.
@@ -48,63 +68,40 @@
     }
 
     /**
-     * Walks the fixed order update, login, register, content, ARCore, done, starting after
+     * Walks the steps in the order {@link Step} declares them, then OFAllDone, starting after
      * lastClass. Each completed step passes on to the next, and the first incomplete step is
      * returned. null starts from the beginning.
      */
     public static Fragment getNextOnboardingFragment(Context context, Class lastClass) {
 
-        Fragment fragment = null;
-        // Once a fragment is chosen, lastClass stays put, so the later checks in the chain do not
-        // run.
-        if(lastClass == null) {
-            // No previous step, start with the app update check
-            if(!OnboardingStateUtil.getOnboardingStepComplete(context, OFCheckAppUpdate.class)) {
-                fragment = new OFCheckAppUpdate();
-            } else {
-                lastClass = OFCheckAppUpdate.class;
+        // Steps up to and including lastClass are passed over. null means none was shown yet.
+        boolean pastLastClass = lastClass == null;
+
+        for(Step step : Step.values()) {
+            if(pastLastClass && !isStepSettled(context, step.fragmentClass)) {
+                return step.create();
+            }
+            if(step.fragmentClass == lastClass) {
+                pastLastClass = true;
             }
         }
 
-        // After app update, check for login state
-        if(lastClass == OFCheckAppUpdate.class) {
-            if(getOnboardingStepComplete(context, OFAppLogin.class)) {
-                lastClass = OFAppLogin.class;
-            } else {
-                fragment = new OFAppLogin();
-            }
+        // Never returns null. An unknown lastClass, or a finished flow, returns OFAllDone.
+        return new OFAllDone();
+    }
 
-        }
-
-        // After login, check for registration state
-        if(lastClass == OFAppLogin.class) {
-            if(getOnboardingStepComplete(context, OFRegisterApp.class)) {
-                lastClass = OFRegisterApp.class;
-            } else {
-                fragment = new OFRegisterApp();
-            }
-        }
-
-        // After registration, check for content update
-        if(lastClass == OFRegisterApp.class) {
-            if(getOnboardingStepComplete(context, OFCheckContentUpdate.class)) {
-                lastClass = OFCheckContentUpdate.class;
-            } else {
-                fragment = new OFCheckContentUpdate();
-            }
-        }
-        if(lastClass == OFCheckContentUpdate.class) {
-            if(getOnboardingStepComplete(context, OFInstallArCore.class)) {
-                lastClass = OFInstallArCore.class;
-            } else {
-                fragment = new OFInstallArCore();
-            }
+    /**
+     * A step is settled when its flag is set, or when this device has nothing to do for it.
+     */
+    private static boolean isStepSettled(Context context, Class stepClass) {
+        if(getOnboardingStepComplete(context, stepClass)) {
+            return true;
         }
 
         // When ARCore needs no install (installed or unsupported), the step is marked complete
         // here as a side effect and skipped. Example: content done and ARCore installed gives
         // OFAllDone.
-        if(fragment instanceof OFInstallArCore) {
+        if(stepClass == OFInstallArCore.class) {
             // Check if user need to install Ar Core
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
 
@@ -122,32 +119,10 @@
             if(!installArcoreEnabled) {
                 OnboardingStateUtil.setOnBoardingStepComplete(context, OFInstallArCore.class);
 
-                // Check if the OFAllDone step is complete
-                if(!OnboardingStateUtil.getOnboardingStepComplete(context, OFAllDone.class)) {
-                    // Show OFAllDone step
-                    fragment = new OFAllDone();
-                } else {
-                    // OFAllDone is already complete, nothing left to show
-                    fragment = null;
-                    // Setting lastClass here skips the check after this block. The null fallback
-                    // still yields OFAllDone.
-                    lastClass = OFAllDone.class;
-                }
+                return true;
             }
         }
 
-        if(lastClass == OFInstallArCore.class) {
-            if(!OnboardingStateUtil.getOnboardingStepComplete(context, OFAllDone.class)) {
-                fragment = new OFAllDone();
-            }
-        }
-
-        // At this point we have either a new fragment to add, or we've reached the end of onboarding
-        if(fragment == null) {
-            // Never returns null. An unknown lastClass, or a finished flow, returns OFAllDone.
-            fragment = new OFAllDone();
-        }
-
-        return fragment;
+        return false;
     }
 }
